The toggle switch gives no way to find out when its state changes. A screen that wants to react the moment the user taps the switch, for example by saving the new setting at once, can only poll the on/off state later. The switch should let one interested party register to be told each time it flips between on and off, whether a tap or code caused the flip. It should receive the button and the new state. It should not be called when a call leaves the state as it was. Existing calls must keep behaving exactly as now.

Today the switch keeps a single boolean, toggleOn, plus a spring that drives the drawn knob. A click runs toggle(), which calls setToggleOn or setToggleOff. Each of those sets the flag and gives the spring a new end value of 1 or 0. The spring updates flow back through onSpringUpdate only to invalidate the view. Nothing outside the view hears about the change. The only way to learn the state is to call isToggleOn() at some later moment. That is how the settings screen and its test probably use it now: push_one.setToggleOn() during setup, and assertions on isToggleOn() afterwards.

So the gap is plain. The view consumes its own click listener in the constructor with setOnClickListener, so a caller cannot attach its own click listener without replacing the toggle behaviour. A caller that wants to persist a preference on tap has no hook at all. A dedicated change listener is the natural fix. The click listener is already spoken for, and a separate interface keeps "the user clicked" apart from "the state changed".

I consider reusing SpringListener for this purpose, by letting callers add their own listener to the spring. That is the wrong layer. The spring reports animation progress many times per flip and can overshoot. Its end-state callback talks about values, not about on and off. A caller would have to turn doubles back into a boolean. The flag already tells the truth at the instant of the flip, so the notification should come from the same place the flag changes.

I add a small public interface nested in the class, with one method that receives the button and the new boolean. I also add a private field holding at most one listener, and a public setter that accepts null to clear it. One listener mirrors how the view's own listeners work on the platform and keeps the code short. Passing the button lets one listener serve several switches, which fits a settings screen with push_one, push_two and push_three.

The two public setters currently duplicate the same two steps with different constants. I route both through one private method that takes the target state. It records whether the state really changes, sets toggleOn, sets the spring's end value to 1 or 0 exactly as now, and only then tells the listener when the state has changed. toggle() stays untouched and still picks between the two public setters. The click path therefore reaches the listener through the same route as code calls.

The order matters. Setting the flag and the spring target before the callback means a listener that calls isToggleOn() sees the new state. If the listener flips the button again, for example to refuse a change, the inner call finds the state consistent. It takes the state back and notifies once more with the reversed value. It never reads a half-updated button. The outer call then has nothing left to do after its callback, so there is no stale write afterwards.

I notify on changes caused by code as well as by taps. That matches the usual behaviour of checkable widgets on the platform, and it keeps the rule simple: every change of isToggleOn() is reported. The one consequence is for the settings screen. If it ever installs a listener before calling push_one.setToggleOn() during setup, it hears that initial flip. Today it has no listener, so nothing it does changes.

Repeated calls are the edge case worth care. Calling setToggleOn() on a switch that is already on leaves the flag at true. It still sets the end value to 1, exactly as today, so an in-flight animation is still steered the same way. It produces no callback, because changed is false. The same holds for setToggleOff() on a switch that is off. With no listener set, the null check skips the call, so every existing caller behaves exactly as before.

Take a switch that starts off and is tapped. Under the present lines, toggle() sees toggleOn false and calls setToggleOn(). toggleOn becomes true, the spring's end value becomes 1, and the knob animates, but nobody outside learns anything. Under the new lines the same happens, and then, since false differed from true, the listener receives the button and true. A second tap gives false the same way. A third call of setToggleOff() with no tap in between sets the end value to 0 again and stays silent.

Nothing in drawing or measuring changes. onDraw still reads only the spring's current value, and onMeasure is unrelated. The comments need mending, though. The file's header says what toggle does and what the spring then drives. It should also say that the listener is told when the flag changes. The class documentation should mention that callers can register for changes. The new field and setter carry short comments in the file's own style.

No name that other files use changes. isToggleOn, toggle, setToggleOn and setToggleOff keep their signatures and effects, so the activity and the test compile and observe the same states. The listener only adds behaviour when someone sets it.

A test should pin down several things. One callback per real flip, carrying the button and the correct state. isToggleOn() inside the callback already matches the passed value. No callback when setToggleOn() or setToggleOff() repeats the current state. No callback after the listener is cleared with null. Tapping through performClick should yield the same callbacks as calling toggle(), which the existing settings test setup can probably drive directly.

@@ -1,6 +1,7 @@
 /*
  * Draws an on/off switch whose knob follows a spring. toggle flips the toggleOn flag and sets the
- * spring's end value to 1 or 0. The spring system then advances the value each frame and calls
+ * spring's end value to 1 or 0, and tells the registered OnToggleChanged listener, if any, when the
+ * flag really changed. The spring system then advances the value each frame and calls
  * onSpringUpdate, which invalidates so that onDraw paints the track and knob from the current
  * value.
  */
@@ -19,7 +20,8 @@
 import com.garribex.view.toggle.SpringListener;
 
 /**
- * On/off switch: a tap flips it, and a spring slides the knob across.
+ * On/off switch: a tap flips it, and a spring slides the knob across. Callers that need to react
+ * to a flip register an OnToggleChanged listener.
  */
 public class ToggleButton extends View implements SpringListener {
     private static final int ON_COLOR = Color.parseColor("#4ebb7f"), OFF_COLOR = Color.parseColor("#dadbda");
@@ -34,6 +36,10 @@
      * The flag changes at once, while the drawn knob lags behind it until the spring settles.
      */
     private boolean toggleOn;
+    /**
+     * Told of each change of the flag, whether a tap or a call made it; null when nobody listens.
+     */
+    private OnToggleChanged toggleChanged;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,14 @@
         return toggleOn;
     }
 
+    /**
+     * Sets the listener told whenever the on/off state changes, or null to stop telling anyone.
+     * Calls that leave the state as it was are not reported.
+     */
+    public void setOnToggleChanged(OnToggleChanged listener) {
+        toggleChanged = listener;
+    }
+
     public void toggle() {
         if (toggleOn) {
             setToggleOff();
@@ -59,13 +73,24 @@
     }
 
     public void setToggleOn() {
-        toggleOn = true;
-        spring.setEndValue(1);
+        setToggle(true);
     }
 
     public void setToggleOff() {
-        toggleOn = false;
-        spring.setEndValue(0);
+        setToggle(false);
+    }
+
+    /**
+     * Moves the flag and the spring's target to the given state first, so a listener reading
+     * isToggleOn sees the new state, and then reports the flip if the state really changed.
+     */
+    private void setToggle(boolean on) {
+        boolean changed = toggleOn != on;
+        toggleOn = on;
+        spring.setEndValue(on ? 1 : 0);
+        if (changed && toggleChanged != null) {
+            toggleChanged.onToggle(this, on);
+        }
     }
 
     @Override
@@ -107,4 +132,11 @@
     @Override
     public void onSpringEndStateChange(Spring spring) {
     }
+
+    /**
+     * Receives the new state of a ToggleButton each time it flips between on and off.
+     */
+    public interface OnToggleChanged {
+        void onToggle(ToggleButton button, boolean on);
+    }
 }
